Every persistent request reports an integer code through type(), but nothing verifies that the number is one of the codes PersistentRequest defines. A request that returns a wrong number, say 0 or 54, passes it on silently, and the mistake only shows up wherever the code is finally interpreted. Please let calling code ask whether a given number is a defined request code, and obtain a request's code in a way that fails at once, naming the request class and the number, when it is undefined. type() itself, the existing codes and current subclasses must keep working unchanged.

PersistentRequest ties each request class to an integer. The codes are plain int constants, and a subclass hands its own back through the abstract method type(). The comment on the constants already admits the weak point: the compiler does not check that a value returned by type() is one of them. Nothing in the class makes up for that at run time either, so the contract exists only in prose.

The gap is not purely theoretical, because subclasses do not all go through the constants. PersistentRequestAddAttachment returns PersistentRequest.AddAttachment, but PersistentRequestFindOrCreatePhoneCall returns a bare 15 and PersistentRequestGetAttachment a bare 16. Both numbers are within the defined codes, so neither is a fault today, but a slip in such a literal compiles cleanly and type() returns it like any other value. Whoever reads it then has to cope with a number that means nothing.

The natural home for the check is this class, since it owns the list. The header says the constants run from 1 to 53 with no gaps or repeats, so membership comes down to a range test: at least Connect and at most GenerateDBID. I prefer that to a switch over every constant or a reflective scan of the fields. A switch would repeat the whole list and could drift from it, and reflection is heavy for something the numbering already answers. I express the two ends through the constants themselves, so the numbers 1 and 53 are not written a second time.

An enum would give compile-time safety, but it is out of proportion here. type() returns int, subclasses override it with that signature, and some return literals, so changing the return type would break them all. Checking in a constructor is also tempting, because it would catch every bad request without any cooperation. However, it would call an overridable method before the subclass fields are set, and it would make construction throw where it does not today. I leave both alone.

So I want two small additions. A static isDefinedType(int) answers the plain question for any number. An instance method, checkedType(), calls type() once, returns the value if it is defined and otherwise throws an IllegalStateException carrying the concrete class name and the number. The state exception fits because the fault lies in the request object rather than in an argument the caller supplied. I make checkedType() final so that a subclass cannot switch the check off, while type() stays abstract and untouched.

Take a request whose type() returns 54. At present the caller simply receives 54, and there is no call on the class that would object. With the new method, isDefinedType(54) is false because 54 is above GenerateDBID, and checkedType() throws with a message ending in 54. For a request returning 16, isDefinedType(16) is true and checkedType() returns 16, the same number type() gives.

The check has a limit that I should state in the comments rather than hide. It proves that a code exists, not that it belongs to the class reporting it: an attachment request that returned 15 instead of 16 would still pass. It also depends on the numbering staying unbroken. If someone adds a code 54 after GenerateDBID, the upper end has to move with it, or the new kind will be refused. A comment beside the two bounds is where that reminder is most likely to be read.

Existing callers see no difference unless they choose the new methods, so UcsApiComponent, which tests messages with instanceof PersistentRequest, is unaffected by this. Moving a dispatcher over to checkedType() is a separate step. One thing still has to be checked: if Request is serializable and no serialVersionUID is declared, new public methods alter the computed identifier, which would matter only if requests are exchanged between different builds or stored. I would also confirm that no subclass already has a method called checkedType(), though that is unlikely.

A test should pin the edges of the range: 0 and 54 are undefined, 1 and 53 are defined, and a negative number is undefined too. With a tiny subclass whose type() returns a chosen number, it should show that checkedType() gives back 53 unchanged, and that for 54 it throws an IllegalStateException whose message contains both the class name and the number, while type() on the same object still returns 54. A further test could compare the upper bound with the largest public int constant, so that a forgotten update is caught.

@@ -2,20 +2,23 @@
  * Serves as the base for each request of this persistent API and ties each concrete request class
  * to one integer code. The constants number the request kinds from 1 to 53 with no gaps or
  * repeats. A subclass reports its code through type(), as PersistentRequestAddAttachment does with
- * AddAttachment.
+ * AddAttachment. isDefinedType() relies on that unbroken numbering to tell whether a number is one
+ * of the codes, and checkedType() uses it to refuse a request that reports any other number.
  */
 package com.seldetia.ail.api.internal.persistent;
 
 import com.seldetia.ail.component.framework.Request;
 
 /**
- * PersistentRequest class. 
+ * PersistentRequest class. Code that acts on the kind of a request can read it through
+ * checkedType(), which fails on an undefined code instead of passing it on.
  *  
  */
 public abstract class PersistentRequest extends Request {
     /**
      * The codes are plain int constants rather than an enum, so the compiler does not check that a
-     * value returned by type() is one of them.
+     * value returned by type() is one of them. isDefinedType() and checkedType() make that check at
+     * run time.
      */
     public static final int Connect = 1;
     public static final int Disconnect = 2;
@@ -72,8 +75,41 @@
     public static final int GenerateDBID = 53;
 
     /**
+     * The two ends of the codes above. They describe the whole list only while the numbering has no
+     * gaps. When a request kind is added at the end, LastCode has to move to it.
+     */
+    private static final int FirstCode = Connect;
+    private static final int LastCode = GenerateDBID;
+
+    /**
+     * Tells whether a number is one of the request codes defined in this class.
+     *
+     * @param code the number to look at
+     * @return true if the number is a defined request code
+     */
+    public static boolean isDefinedType(int code) {
+        return code >= FirstCode && code <= LastCode;
+    }
+
+    /**
      * Abstract, so each concrete request class has to supply its own code from the constants
-     * above.
+     * above. The value is not checked here; see checkedType().
      */
     public abstract int type();
+
+    /**
+     * Returns the code reported by type() after making sure that it is a defined one. This does not
+     * prove that the code belongs to this request class, only that it exists.
+     *
+     * @return the code of this request
+     * @throws IllegalStateException if type() reports a number that is not a defined code
+     */
+    public final int checkedType() {
+        int code = type();
+        if (!isDefinedType(code)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " reports undefined request type " + code);
+        }
+        return code;
+    }
 }
